The diagnostic screen does not clean up fully when a run stops. After a result arrives, the horizontal progress view stays in the loading frame, merely hidden, so repeated runs can pile up old bars and leave a newer one showing. If the screen's view is torn down in the middle of a run, the countdown is cancelled but the run still counts as active, so the back press keeps answering as if a diagnosis were in progress. Once a run ends or is abandoned, no progress view should remain and back should behave as idle.

There are two leftovers here, and they share one cause: ending a run is written out by hand in two places, and neither does the whole job. `showResult` tries to take the loading view out of `binding.loadingFrame`, and `onDestroyView` cancels the countdown, but each leaves something of the run behind.

In `showResult`, the view handed to `removeView` has just been inflated from `R.layout.progress_bar_horizontal` with a null parent. It was never a child of `loadingFrame`, so removing it does nothing. The only effective step is `setVisibility(View.GONE)` on whatever `findViewById(R.id.progress_bar)` returns. Throwing away a freshly inflated layout strongly suggests that the start of a run inflates the same layout and adds it to the frame. That start code probably lives in the button listener, and I still have to check that it adds a bar rather than counting on an existing one.

Take two runs in the same view on that assumption. After the first, the frame holds one bar, set to GONE. The second run adds another, so there are two. `findViewById` returns the first match, which is the old hidden bar, and hides it again, while the new bar stays visible after the result is in. With the new lines, the first result leaves the frame with no bar, and the second run begins and ends with a clean frame.

The fix has to remove the view that is actually attached. `R.id.progress_bar` may be the root of the inflated layout or may sit inside a wrapper, and removing only the inner bar would leave an empty wrapper behind. So I start at the bar and climb through `getParent()` until I reach the direct child of `loadingFrame`, then remove that. Repeating the lookup until it returns null also clears any extra bars, and with no bar present the loop does not run at all. I considered keeping the GONE approach and looking for the visible bar instead, but that would still let hidden views accumulate, and the existing `removeView` call shows that removal was the aim.

The second leftover is in `onDestroyView`. It cancels `timer` and sets it to null but does not touch `presenter.running`, while `onBackPressed` returns exactly that flag. Say a run is active with `running` true when the view goes away. Today the flag is still true afterwards, and the countdown that could have reported a failure is gone. If the same fragment gets a new view with the same presenter, `onBackPressed` returns true with nothing counting down, until some late answer happens to reach `showResult`. With the new lines the flag is false as soon as teardown starts, so it returns false.

I put the timer cancellation and the flag into one private `stopRun`, used by both `showResult` and `onDestroyView`, so the two exits cannot drift apart again. `autoStart` stays in `showResult` only: it belongs to reporting an outcome, and setting it on every teardown would alter state even when no run took place. In `onDestroyView` I call `stopRun` ahead of `super.onDestroyView()`, because the base class may release things there and I would rather not depend on the presenter afterwards. The loading view needs no handling at that point, since the whole view is going away.

`ProgressTimer` calls `showFailureIfPending` and then checks `fragment.timer` for null before cancelling, so a timer already cleared by `stopRun` is safe for it. It also keeps its own reference to the bar, and setting progress on a detached bar is harmless. The result codes 2 and 1 passed to `callback.onDiagnosticResult` do not change, nor does the button being enabled again. The comment in `onBackPressed` names only `showResult` as clearing the flag, so it has to mention teardown too.

A test should put two progress layouts in `loadingFrame`, call `showResult`, and check that no `progress_bar` is found and that the callback still fires once. Another should set `presenter.running` to true, destroy the view, and expect `onBackPressed` to return false and `timer` to be null. A teardown with no run active should leave `autoStart` as it was.

@@ -67,13 +67,8 @@
 
     @Override
     public void showResult(List<SettingDiagnostic> diagnostics, boolean isEnd) {
-        // Ẩn progress trước-------
-        ProgressBar progressBar = binding.loadingFrame.findViewById(R.id.progress_bar);
-        if (progressBar != null) {
-            View loadingView = View.inflate(requireContext(), R.layout.progress_bar_horizontal, null);
-            progressBar.setVisibility(View.GONE);
-            binding.loadingFrame.removeView(loadingView);
-        }
+        // Gỡ progress trước-------
+        removeLoadingViews();
         // Bật lại nút
         MyButtonApp myButtonApp = binding.anchorFrame.findViewById(R.id.my_button);
         if (myButtonApp != null) {
@@ -81,13 +76,9 @@
             myButtonApp.setButtonEnabled(true);
         }
         // Hủy thời gian đếm giờ
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timer = null;
-        // Clearing running lets onBackPressed report false again. Setting autoStart makes
-        // showFailureIfPending stay silent until autoStart is cleared again.
-        presenter.running = false;
+        stopRun();
+        // Setting autoStart makes showFailureIfPending stay silent until autoStart is cleared
+        // again.
         presenter.autoStart = true;
         // Called on every path through showResult, including the null list passed by
         // showFailureIfPending.
@@ -115,12 +106,36 @@
 
     @Override
     public void onDestroyView() {
+        // A run does not outlive its view. Stopped before the base class tears anything down.
+        stopRun();
         super.onDestroyView();
-        // Cancels any countdown tied to the view being torn down.
+    }
+
+    /**
+     * Cancels the countdown and marks the run as over, so that onBackPressed reports false again.
+     */
+    private void stopRun() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        presenter.running = false;
+    }
+
+    /**
+     * Takes every progress view out of loadingFrame, so that none is left over for the next run.
+     */
+    private void removeLoadingViews() {
+        ProgressBar progressBar = binding.loadingFrame.findViewById(R.id.progress_bar);
+        while (progressBar != null) {
+            // The bar may sit inside a wrapper, so climb to the direct child of loadingFrame.
+            View loadingView = progressBar;
+            while (loadingView.getParent() != binding.loadingFrame) {
+                loadingView = (View) loadingView.getParent();
+            }
+            binding.loadingFrame.removeView(loadingView);
+            progressBar = binding.loadingFrame.findViewById(R.id.progress_bar);
+        }
     }
 
     @Override
@@ -217,7 +232,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Reports presenter.running, which showResult clears.
+        // Reports presenter.running, which showResult and onDestroyView clear through stopRun.
         return presenter.running;
     }
 
